The reader can only report chapter navigation one flag at a time. When both the previous-chapter and next-chapter states change, as in a jump from the first chapter to the last, the voice controller is first told a pair that was never true. Accept a `NOVEL_MSG_TYPE_NAVIGATION_CHANGED` message whose data is a JSON object with boolean `previous` and `next`, and give the controller both in one update. A missing or null field keeps its last value; data that cannot be read changes nothing. The message returns its own action. The two existing navigation messages must behave exactly as now.

Chapter navigation reaches the handler as two separate messages. `NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE` parses its data as a boolean, stores it in `registry.isPreviousEnabled`, reads the stored next flag and hands the pair to `VoiceController.updateNavigation`. `NOVEL_MSG_TYPE_IS_NEXT_ENABLE` does the same the other way round. Each message therefore combines one fresh value with one remembered value, and that is right only when the remembered one is still true.

It is not always true. Say the reader is on the first chapter, so previous is false and next is true, and it jumps to the last chapter. The previous message arrives with "true", and the controller gets `updateNavigation(true, true)`. Then the next message arrives with "false", and it gets `updateNavigation(true, false)`. The first pair describes neither the chapter left nor the chapter entered. Jumping back is just as odd: if the previous message again comes first, the controller sees false and false before it sees false and true.

Sending the two messages in the other order does not help, because it only changes which wrong pair appears in the middle. The handler cannot repair this by itself either: when a previous message arrives, nothing says whether a next message is about to follow. Holding the first back for a short while would delay the common case where only one flag changes, and would need a timer and a rule for giving up. The sender is the one who knows both values, so the sender needs a way to state both.

So I want one more action, `NOVEL_MSG_TYPE_NAVIGATION_CHANGED`, with data such as {"previous":true,"next":false}. `JSONObject` is already imported here, so this brings in no new kind of payload library. With the same jump as above, that single message stores true and false and produces exactly one call, `updateNavigation(true, false)`. Today the same action falls through to the default branch and returns null. From now on it returns the action, as the two navigation messages do.

The two existing cases are nearly mirror images, and a third copy of the store, update and refresh sequence would be a poor way to grow. I would rather have one method, `applyNavigation`, that all three go through. It takes the two flags as `Boolean`, where null means that the message does not carry that flag. The previous case passes its parsed value and null, the next case passes null and its parsed value, and the JSON case passes whatever it has read.

The null matters because of the player UI. The previous message touches only `playerUI.setEnabled`, and the next message touches only `playerUI.setVisible`. A simpler shared method with two plain booleans would call both setters every time. Then a previous message arriving while the stored next flag is false would also call `setVisible(false)`, which it does not do today. That would be a visible regression for senders that use the old messages, so each setter must run only when its own flag is in the message.

The rest of the old behaviour carries over directly. `Boolean.parseBoolean` still decides the value in the two single-flag cases, so "TRUE" gives true, while null or "abc" gives false. The order is still store, then `updateNavigation`, then the player UI, and the check for a null `playerUI` stays in front of the setters. The silent catch moves into the shared method, so an exception from the controller or the UI is still swallowed and the action is still returned.

The combined message needs its own rule for bad data. Treating anything unreadable as false would disable both directions because of one malformed string, which is a harsh outcome for a message meant to remove wrong states. I read both fields before storing either. If the text is not a JSON object, if the data is null, or if a field holds something like 1 or "abc", the read throws, the trace is printed and the method returns with both stored flags as they were.

A partly filled object is a different matter. {"next":false} is a clear statement about one flag, and the natural reading is that the other keeps its last value. `isNull` is true both for a missing key and for an explicit JSON null, so both come back as "not carried" from a small reader method. With a stored previous of true, that object leads to `updateNavigation(true, false)` and to `setVisible(false)`, and `setEnabled` is left alone, just as the next message with "false" does. An empty object carries nothing at all, so I return before calling the controller.

I use `getBoolean` and not `optBoolean` for the fields. `optBoolean` falls back to false when the value is of the wrong type, and that would bring back the quiet disabling I want to avoid. `getBoolean` accepts real booleans and also the texts "true" and "false", which is convenient for a sender that builds its payload from strings, and it throws a `JSONException` for everything else. That exception has to be declared on the reader method, so it needs an import next to `JSONObject`.

One point about concurrency: the stored flags are plain fields to this code and I add no locking. The single-flag messages write only the flag they carry, which I keep deliberately. Writing both back on every message would let an old copy of the other flag overwrite a newer one if messages ever come from different threads. Whether `updateNavigation` and the two setters expect a particular thread still has to be checked, but the new message calls them on the caller's thread, exactly as the old ones do.

For callers, the change is additive. `NovelCoreReaderManagerCallbackImpl` passes a command and a value to `handleMessage` and takes back a string, and that signature does not move. The benefit arrives only once the sending side uses the new action. Until then the old pair of messages keeps working, including its intermediate update, because I cannot drop either message without breaking whoever sends it.

Two comments need attention. The file's opening comment says that each navigation message combines its flag with the other flag's last value, which is no longer the whole story once a message can carry both. The parameter description for `data` says only that it is the message data, so it is the right place to show the JSON shape, since a sender has to get the field names right.

A test should start from stored flags false and true and send {"previous":true,"next":false}, then expect one controller update with true and false, one `setEnabled(true)`, one `setVisible(false)` and the action as the result. Next come {"next":false}, {} and "abc", checking the stored flags and the number of updates each time, plus {"previous":true,"next":1}, which must leave previous unchanged too. Finally, a single previous message must never reach `setVisible`, nor a next message `setEnabled`, since that is the easiest thing to break by sharing the code.

@@ -5,14 +5,16 @@
  * a boolean as a string, command messages act on ReaderVoiceManager, VoiceController,
  * TingRoleManager or AdParams and return the action itself, and unknown actions return null. State
  * that must last between messages is kept in those singletons, such as the saved float-menu bounds
- * and the previous and next flags, which each navigation message combines with the other flag's
- * last value.
+ * and the previous and next flags. A navigation message that carries only one of these flags is
+ * combined with the other flag's last value; NOVEL_MSG_TYPE_NAVIGATION_CHANGED can carry both, so
+ * that the controller gets them in a single update.
  */
 package com.lanmelor;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import novel.core.reader.voice.player.status.PlayerStatus;
@@ -45,7 +47,8 @@
     /**
      * 处理消息
      * @param action 消息类型
-     * @param data 消息数据
+     * @param data 消息数据；NOVEL_MSG_TYPE_NAVIGATION_CHANGED 使用 JSON，
+     *             如 {"previous":true,"next":false}，缺少的字段保持原值
      * @return 处理结果
      */
     public String handleMessage(final String action, String data) {
@@ -247,38 +250,19 @@
 
             case "NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE":
                 /** 是否启用上一章 */
-                try {
-                    // parseBoolean never throws: only "true" in any letter case gives true, and
-                    // null or any other text gives false. The new flag is paired with the stored
-                    // next flag so that the controller receives both.
-                    boolean prevEnabled = Boolean.parseBoolean(data);
-                    registry.isPreviousEnabled = prevEnabled;
-                    boolean nextEnabled = registry.isNextEnabled;
-                    VoiceController.getInstance().updateNavigation(prevEnabled, nextEnabled);
-                    // The player UI's enabled state follows the previous-chapter flag.
-                    if (playerUI != null) {
-                        playerUI.setEnabled(prevEnabled);
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
+                // parseBoolean never throws: only "true" in any letter case gives true, and null
+                // or any other text gives false.
+                applyNavigation(registry, playerUI, Boolean.parseBoolean(data), null);
                 return action;
 
             case "NOVEL_MSG_TYPE_IS_NEXT_ENABLE":
                 /** 是否启用下一章 */
-                try {
-                    // Mirrors the previous-chapter case, but here the player UI's visibility
-                    // follows the next-chapter flag.
-                    boolean nextEnabled = Boolean.parseBoolean(data);
-                    registry.isNextEnabled = nextEnabled;
-                    boolean prevEnabled = registry.isPreviousEnabled;
-                    VoiceController.getInstance().updateNavigation(prevEnabled, nextEnabled);
-                    if (playerUI != null) {
-                        playerUI.setVisible(nextEnabled);
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
+                applyNavigation(registry, playerUI, null, Boolean.parseBoolean(data));
+                return action;
+
+            case "NOVEL_MSG_TYPE_NAVIGATION_CHANGED":
+                /** 上一章和下一章状态同时改变 */
+                applyNavigationJson(registry, playerUI, data);
                 return action;
 
             case "NOVEL_MSG_TYPE_IS_SUPPORT_TTS_MULTIROLES":
@@ -324,4 +308,64 @@
                 return result;
         }
     }
+
+    /**
+     * Applies a message that carries the navigation flags as a JSON object. Both fields are read
+     * before anything is stored, so unreadable data leaves the navigation state as it was.
+     */
+    private void applyNavigationJson(PlayerState registry, ViewHost playerUI, String data) {
+        Boolean previous;
+        Boolean next;
+        try {
+            JSONObject json = new JSONObject(data);
+            previous = readNavigationFlag(json, "previous");
+            next = readNavigationFlag(json, "next");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // An object with neither flag has nothing to report.
+        if (previous != null || next != null) {
+            applyNavigation(registry, playerUI, previous, next);
+        }
+    }
+
+    /**
+     * Returns null for a missing or null field, and throws when the field is not a boolean.
+     */
+    private Boolean readNavigationFlag(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Stores the flags that a message carries and passes the resulting pair to the controller.
+     * A null flag is one the message does not carry: its stored value is used for the controller,
+     * and the part of the player UI that follows it is not touched.
+     */
+    private void applyNavigation(PlayerState registry, ViewHost playerUI,
+                                 Boolean previous, Boolean next) {
+        try {
+            if (previous != null) {
+                registry.isPreviousEnabled = previous;
+            }
+            if (next != null) {
+                registry.isNextEnabled = next;
+            }
+            VoiceController.getInstance().updateNavigation(
+                registry.isPreviousEnabled, registry.isNextEnabled);
+            // The player UI's enabled state follows the previous-chapter flag, and its visibility
+            // follows the next-chapter flag.
+            if (playerUI != null && previous != null) {
+                playerUI.setEnabled(previous);
+            }
+            if (playerUI != null && next != null) {
+                playerUI.setVisible(next);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
